The test file walks the view tree in two separate places: once to collect text views by prefix, and again to find the heat map. Each copy has its own recursion. Both should share one traversal so that search order and recursion stay consistent between the helpers.

Today `all` does its own pre-order walk. It checks whether the root is a `TextView` whose text starts with the prefix, adds it, then recurses into each child of a `ViewGroup`. `findHeatmap` repeats the same shape with its own recursion. It tests `instanceof HeatmapView`, recurses into children and returns the first non-null hit. The two differ only in the type they look for and in how they treat a match, so any later helper would have to copy the recursion a third time.

I plan a single generic collector that gathers every view of a given class under a root, in tree order. `all` then becomes a prefix filter over the `TextView` results, and `findHeatmap` takes the first `HeatmapView` or returns null. One option is a predicate-based walker, but a class token with `isInstance` and `cast` is enough here. It also keeps the call sites typed without casts. I keep the signatures of `all` and `findHeatmap` unchanged, including the caller-supplied `out` list that `all` appends to, so every call site and assertion in the tests stays as it is.

Order is the thing to get right. The old `all` visits the root before its children, and the new collector does the same. So `all(act.root, "☆", ...).get(2)` still picks the third empty star in tree order. `find` still returns the first match in that same order. The call `click(third, "☆")` passes a `TextView` as the root. That still works because the collector tests the root itself, not only its children.

Two examples. For a page whose first log row holds five "☆" views, the old walk and the new one both return those stars in layout order, and index 2 is the same view. When no `HeatmapView` is in the tree, the old `findHeatmap` returns null after exhausting the children. The new version gets an empty list and also returns null, so `assertNotNull` behaves as before. The collector visits every view once even after a heat map is found, which is negligible for a settings page.

@@ -103,10 +103,16 @@
         return act;
     }
 
+    /** Every view of the given type under root, root included, in tree order. */
+    private static <T extends View> List<T> views(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), type, out);
+        return out;
+    }
+
     /** Every text view under root whose text starts with prefix. */
     private static List<TextView> all(View root, String prefix, List<TextView> out) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) out.add((TextView) root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), prefix, out);
+        for (TextView t : views(root, TextView.class, new ArrayList<>())) if (t.getText().toString().startsWith(prefix)) out.add(t);
         return out;
     }
 
@@ -207,12 +213,8 @@
      * Depth-first search for the first HeatmapView under v, or null.
      */
     private static HeatmapView findHeatmap(View v) {
-        if (v instanceof HeatmapView) return (HeatmapView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            HeatmapView h = findHeatmap(((ViewGroup) v).getChildAt(i));
-            if (h != null) return h;
-        }
-        return null;
+        List<HeatmapView> hits = views(v, HeatmapView.class, new ArrayList<>());
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     @Test
